The start-up work that onAfterCreate puts off always waits exactly three seconds, because the figure is fixed in the code. A build that needs that work sooner, or wants more time for its first screen, cannot say so without a source change, although other per-build settings already come from the bundled base config. Let the base config carry an optional afterCreateDelay key, in milliseconds, that sets this wait. Zero should be allowed. A config without the key, or with a negative or unreadable value, must keep today's three seconds and must not stop the app from starting.

onAfterCreate does not run the parent's work directly. It posts toInitApp to a Handler with a literal 3000, and toInitApp then calls super.onAfterCreate. The wait is therefore the same for every build, whatever its bundled config says. Meanwhile initBaseConfig already holds the config as a raw string and takes the server address from it, so the natural home for a per-build setting exists; only this number never passes through it.

The value has to travel from initBaseConfig to onAfterCreate, and a field on the application object is enough for that. I start the field at the default of 3000, so whatever happens while the config loads, onAfterCreate has a sensible number. This relies on the config being loaded before onAfterCreate runs. The pre-create and after-create naming makes that order very probable, but the parent's call order is worth a check. If it were the other way round, the wait would simply stay at three seconds.

The obvious way to read the key would be a getter on TMBaseConfig, beside getDomain. That bean is a class of its own and probably serves other code too, and a plain numeric field there would make a missing key look like zero, which is a legal value here. Binding a malformed value to such a field could also make the whole parse fail, and the server address would be lost with it. Reading this one key from the raw JSON as a JsonObject keeps absence and zero apart and confines a bad value to this setting. The price is a second parse of a bundled string at start-up, which I accept.

I read the key right after BASE_URL is set. By then the same text has been parsed into TMBaseConfig and that object has been used, so the text is known to be a JSON object and the second parse should hold no surprises. The string handed to saveTMBaseConfig is untouched, so what is stored is still exactly the text of the config.

The edge cases are all about the value. A missing key gives null from get, and an explicit null, an array or a nested object is not a primitive; all of these return the default. I accept both a number and a quoted number, since hand-written configs often quote their values and getAsLong handles both. Text such as "soon" makes getAsLong throw NumberFormatException, which I catch and print, because a typo in an optional setting should not break start-up. A negative number also falls back to the default: postDelayed would probably treat it as no wait at all, which is hardly what a mistaken sign means.

Two examples show the effect. With "afterCreateDelay": 500 in the config, the present lines ignore the key and post toInitApp with 3000; the new ones post it with 500. With "afterCreateDelay": -1, or with no such key, both post it with 3000. Zero gives 0, which still goes through the Handler, so the parent's work runs in a later main-thread message and not inside onAfterCreate itself.

I set no upper limit. A very large figure would hold the parent's work back for that long, but any ceiling I picked would be a guess, and the config ships with the build, so whoever sets it can see the result. The class comment and the remark above the postDelayed call both state three seconds as a fixed fact, so both need to mention the config.

A test should pin down the value reached for a missing key, 0, 500, "500", -1, "soon" and an explicit null: 3000, 0, 500, 500, 3000, 3000 and 3000. It should also check that BASE_URL is still set when the delay is malformed, since that separation is the main reason for reading the key on its own.

@@ -4,7 +4,8 @@
  * initBaseConfig. initBaseConfig saves the raw config for GetConfigService, sets the base address
  * and may swap in a default font. onCreate starts the stats, trade and crash-report SDKs, an
  * optional module found by reflection, and the WebView pool. onAfterCreate runs the parent's
- * version three seconds later.
+ * version three seconds later, or after the number of milliseconds that the base config gives as
+ * afterCreateDelay.
  */
 package com.pelnelix.ventures.nmgwywevxac.app;
 
@@ -16,6 +17,8 @@
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeInitCallback;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.pelnelix.ventures.bean.TMBaseConfig;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -31,6 +34,12 @@
 
 public class TMApp extends TMShareApp {
 
+	// Optional key of the base config: how long onAfterCreate waits, in milliseconds.
+	private static final String KEY_AFTER_CREATE_DELAY = "afterCreateDelay";
+	private static final long DEFAULT_AFTER_CREATE_DELAY = 3000;
+
+	private long afterCreateDelay = DEFAULT_AFTER_CREATE_DELAY;
+
 	@Override
 	protected void onPreCreate() {
 		super.onPreCreate();
@@ -44,9 +53,29 @@
 	@Override
 	protected void onAfterCreate() {
 
-		//过了3秒以后，在执行app初始化
-		new Handler().postDelayed(this::toInitApp,3000);
+		//过了afterCreateDelay毫秒以后（默认3秒），在执行app初始化
+		new Handler().postDelayed(this::toInitApp, afterCreateDelay);
 
+	}
+
+	/**
+	 * Reads the optional delay from the raw base config. The key is read on its own, not through
+	 * TMBaseConfig, so that a missing key differs from 0 and a bad value spoils nothing else.
+	 * A missing, negative or unreadable value gives the default.
+	 */
+	private static long readAfterCreateDelay(String baseConfig) {
+		JsonObject config = new Gson().fromJson(baseConfig, JsonObject.class);
+		JsonElement delay = config.get(KEY_AFTER_CREATE_DELAY);
+		if (delay == null || !delay.isJsonPrimitive()) {
+			return DEFAULT_AFTER_CREATE_DELAY;
+		}
+		try {
+			long millis = delay.getAsLong();
+			return millis >= 0 ? millis : DEFAULT_AFTER_CREATE_DELAY;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_AFTER_CREATE_DELAY;
+		}
 	}
 
 	private void toInitApp(){
@@ -68,6 +97,7 @@
 			TMSharedPUtil.saveTMBaseConfig(this, baseConfig);
 
 			TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
+			afterCreateDelay = readAfterCreateDelay(baseConfig);
 
 			final Context context = getApplicationContext();
 			SharedPreferences sharedPreferences = context.getSharedPreferences("Typeface", Context.MODE_PRIVATE);
